The age-bracket popup adapter has grown repetitive. Its two constructors repeat the same setup, the row rendering sits in one long block of mirrored if/else branches, one of which sets the same text on both sides, and the chosen-flag reset uses an if/else where both sides only set a boolean. It also guards against a missing backing list that can never be missing. Please simplify the adapter so each rule lives in one place. Rows must look the same, and callers must see no change in what they build, add or choose.

The adapter holds a list of `AgeBracket` items and turns each one into a row. A row shows the bracket's value, turns the text a highlight color with a check mark when the item is chosen, and shows a second label when it is current. The logic is correct, but it is spread out and repeated, so a small change to one rule means reading through branches that mostly mirror each other.

The clearest case is the text assignment at the end of `getView`. It compares `item.getValue()` with the `R.string.all` string, and then both branches call `holder.tv_class_name.setText(item.getValue())`. The comparison has no effect apart from a wasted `getString` call. It is the only use of `TextUtils`, so removing the comparison also removes that import.

The chosen and current blocks follow the same pattern at a larger size. Each is an if/else in which both sides call the same setters and differ only in the argument: `R.color.text_52b` or `R.color.text_444`, `View.VISIBLE` or `View.GONE`, `View.VISIBLE` or `View.INVISIBLE`. The existing comment says why both sides set everything: a recycled row must never keep the previous item's highlight or check mark. A conditional expression inside one setter keeps that guarantee by construction, because each setter now runs once per bind whatever the flag is. The comment about `INVISIBLE` keeping the label's space still applies, so I keep it next to the line it explains.

I move that binding into the `ViewHolder` as a method that takes the item and a `Context`. The holder already owns the three views, so it is the natural place for the code that fills them. The holder is a static nested class and has no adapter context of its own. `ContextCompat.getColor` needs one, so `getView` passes `mContext`. I considered using the row view's own context, but the rows are inflated through an inflater built from that same context. Passing `mContext` explicitly leaves color resolution exactly as it is now and raises no question about themed wrappers.

`getView` also mixes two jobs: inflating and tagging a fresh row, and binding an existing one. When `convertView` is null it inflates `R.layout.age_item_content_plus`, sets the `normal_pressed_90` background if `fix` is on, builds a holder and stores it as the tag. Otherwise it reads the tag back. I move the creation path into a small private helper that returns the tagged row. `getView` then reduces to one rule: make a row if none was given, then bind the row's holder to `gradeList.get(position)`. The comment that the background is set only at inflation moves with the inflation code and stays true. The comment that `getView` indexes the list directly, unlike `getItem`, stays above the direct `gradeList.get(position)` call and stays true too. I keep the direct indexing rather than switching to `getItem`. Going through `getItem` would only replace an index exception with a null pointer further down, and that is a behaviour change nobody asked for.

The constructors are another duplicate. The two-argument one assigns `fix`, the inflater, a new `ArrayList` and `mContext`. The one-argument one repeats the last three lines and relies on `fix` defaulting to false. Chaining it to `this(context, false)` says that intent outright. The field comment, which says the one-argument constructor leaves the flag false, remains accurate. With a single real constructor, `gradeList`, `mContext` and `fix` can all be `final`, like `inflater` already is. Nothing else assigns them.

Once `gradeList` is final and always set to a new list in the only real constructor, the `gradeList != null` checks in `addData` and `unsetChoose` can never be false. I remove them. In `addData` I also drop the `!data.isEmpty()` test, because `addAll` with an empty collection does nothing. The `data != null` guard stays, since the method's comment promises that null input still triggers a refresh, and the unconditional `notifyDataSetChanged()` after the guard stays as well. The comment remains true: items are appended, and null or empty input still refreshes.

`unsetChoose` loops over the list and, in an if/else, calls `setChooesed(true)` when `g.getTerm_code() == grade.getTerm_code()` and `setChooesed(false)` otherwise. That is one call with the comparison as its argument. I keep the `==` comparison exactly as written, whatever the term code's type is, because the method's comment documents it and changing it would change which items get chosen. The method still does not call `notifyDataSetChanged()`, as its comment says. The popup code that builds the adapter with the one-argument constructor, calls `addData` and then `unsetChoose` relies on that order, and nothing about it changes.

For example, take three brackets whose term codes are 1, 2 and 3, and a chosen bracket with code 2. Today the loop takes the else branch, the if branch, then the else branch, leaving the flags false, true, false. In the simplified form each item gets the result of its comparison directly: false, true, false. With an empty list, neither version enters the loop, so `grade.getTerm_code()` is never called and a null `grade` still passes silently. With a non-empty list and a null `grade`, both versions throw on the first comparison.

For a row, take an item that is chosen but not current, with value "3-4". Today the first branch sets the text color to `text_52b` and the check mark to `VISIBLE`, the current block sets the second label to `INVISIBLE`, and either text branch sets "3-4". After the change, the bind method computes the same color, `VISIBLE` for the check mark, `INVISIBLE` for the label and the same text. Now take a recycled row from that item being bound to an item that is neither chosen nor current. Today the else branches reset the color to `text_444` and the check mark to `GONE`. The new code passes those same values through the conditionals, so no highlight carries over.

The order of the setter calls inside a bind stays as it is: color, check mark, current label, then text. No setter reads another's result, so order would hardly matter, but keeping it avoids any doubt. I still check that `ButterKnife.bind(this, view)` runs in the holder constructor before anything calls the new bind method. It does, because the creation helper builds the holder and sets it as the tag before `getView` reads the tag.

Nothing public changes shape. Both constructors keep their signatures, and `addData`, `getCount`, `getItem`, `getItemId` and `unsetChoose` keep theirs and their results. The holder's new method and the creation helper are package-private and private, so no caller outside the adapter depends on them.

A test should pin down the observable behaviour. With `fix` true, a freshly inflated row carries the pressed background, and with the one-argument constructor it does not. A chosen item binds to the highlight color with a visible check mark, and an unchosen item binds to the plain color with the check mark gone. A current item shows the second label and any other item leaves it invisible rather than gone. Recycling a chosen row for an unchosen item clears the highlight. `unsetChoose` flips exactly the matching items and does not refresh on its own. `addData(null)` and `addData` with an empty list leave the count unchanged but still notify observers.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +30,14 @@
  */
 public class TwoPopAdapter extends BaseAdapter {
 
-    private List<AgeBracket> gradeList;
+    private final List<AgeBracket> gradeList;
     private final LayoutInflater inflater;
-    private Context mContext;
+    private final Context mContext;
     /**
      * When true, freshly inflated rows get the normal_pressed_90 background; the one-argument
      * constructor leaves it false.
      */
-    private boolean fix;
+    private final boolean fix;
 
     public TwoPopAdapter(Context context, boolean fix) {
         this.fix = fix;
@@ -48,16 +47,14 @@
     }
 
     public TwoPopAdapter(Context context) {
-        inflater = LayoutInflater.from(context);
-        gradeList = new ArrayList<AgeBracket>();
-        mContext = context;
+        this(context, false);
     }
 
     /**
      * Items are appended, never replaced; null or empty input still triggers a refresh.
      */
     public void addData(List<AgeBracket> data) {
-        if (gradeList != null && data != null && !data.isEmpty()) {
+        if (data != null) {
             gradeList.addAll(data);
         }
         notifyDataSetChanged();
@@ -81,45 +78,23 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.age_item_content_plus,
-                    parent, false);
-            // The background is set only at inflation, so recycled rows keep it without resetting.
-            if (fix) {
-                convertView
-                        .setBackgroundResource(R.drawable.normal_pressed_90);
-            }
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+        if (convertView == null) {
+            convertView = newRow(parent);
         }
         // Unlike getItem, this indexes the list directly and relies on the framework passing
         // positions below getCount.
-        AgeBracket item = gradeList.get(position);
-        // Both branches set color and visibility so a recycled row never keeps the previous item's
-        // highlight or check mark.
-        if (item.isChooesed()) {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_52b));
-            holder.iv_group_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_444));
-            holder.iv_group_check.setVisibility(View.GONE);
+        ((ViewHolder) convertView.getTag()).bind(gradeList.get(position), mContext);
+        return convertView;
+    }
+
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.age_item_content_plus, parent, false);
+        // The background is set only at inflation, so recycled rows keep it without resetting.
+        if (fix) {
+            row.setBackgroundResource(R.drawable.normal_pressed_90);
         }
-        if (item.isCurrent()) {
-            holder.tv_class_name_gone.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the label's space in the layout, so rows line up whether or not the
-            // item is current.
-            holder.tv_class_name_gone.setVisibility(View.INVISIBLE);
-        }
-        if (TextUtils.equals(item.getValue(), mContext.getString(R.string.all))) {
-            holder.tv_class_name.setText(item.getValue());
-        } else {
-            holder.tv_class_name.setText(item.getValue());
-        }
-        return convertView;
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     static class ViewHolder {
@@ -133,6 +108,21 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Every call sets color and visibility for both states, so a recycled row never keeps the
+         * previous item's highlight or check mark.
+         */
+        void bind(AgeBracket item, Context context) {
+            boolean chosen = item.isChooesed();
+            tv_class_name.setTextColor(ContextCompat.getColor(context,
+                    chosen ? R.color.text_52b : R.color.text_444));
+            iv_group_check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the label's space in the layout, so rows line up whether or not the
+            // item is current.
+            tv_class_name_gone.setVisibility(item.isCurrent() ? View.VISIBLE : View.INVISIBLE);
+            tv_class_name.setText(item.getValue());
+        }
     }
 
     /**
@@ -140,14 +130,8 @@
      * flag on all others; with an empty list nothing changes. The list is not refreshed here.
      */
     public void unsetChoose(AgeBracket grade) {
-        if (gradeList != null) {
-            for (AgeBracket g : gradeList) {
-                if (g.getTerm_code() == grade.getTerm_code()) {
-                    g.setChooesed(true);
-                } else {
-                    g.setChooesed(false);
-                }
-            }
+        for (AgeBracket g : gradeList) {
+            g.setChooesed(g.getTerm_code() == grade.getTerm_code());
         }
     }
 }
